The website dialog does not act on a single address. "Open" launches whatever text the dialog displays with "https://" glued in front, so an address that already carries a scheme ends up doubled. "Copy" ignores the displayed text and always puts the website_address string resource on the clipboard, so the two buttons can disagree with each other and with the screen. The dialog also cannot be shown for any other address. It should show, open and copy the same address. Callers should be able to supply that address, with today's resource as the default.

Today the dialog inflates its layout, looks up three buttons and a text view, and wires up the click handlers. The open handler builds its Uri from "https://" plus `txtUri.getText().toString()`. Whatever the layout or anyone else puts into that view is what gets opened. The copy handler never reads the view. It calls `getString(R.string.website_address)` and puts that on the clipboard. So the dialog has two sources of truth for one address. The view is never given a value in code either; it shows whatever the layout declares.

This causes two concrete problems. First, open and copy can disagree. If the layout text and the string resource ever drift apart, the user sees and opens one thing and copies another. Second, the scheme is added blindly. If the text is X with no scheme, open gives "https://" followed by X, which is fine. If the text already begins with "http://", the Uri becomes "https://http://…", which no browser resolves to the intended page. Also, there is no way for a caller to show the dialog for a different address. Both the navigation drawer and the contact screen construct it with the no-argument constructor, so the resource is the only address it can ever show.

I want one place that decides the address and have the display, the open action and the copy action all read from it. A private `getWebsiteAddress()` returns the address passed in through the fragment arguments if there is a non-blank one, and falls back to the website_address resource otherwise. `onCreateView` writes that value into `txtUri`, so what is displayed is, by construction, what is acted on. The copy handler uses it instead of reading the resource directly. The open handler passes it to a small `toWebsiteUri` helper.

For supplying an address, the framework's own pattern is a static factory that fills an arguments Bundle. I use `newInstance(String)` with a private `ARG_ADDRESS` key. I don't add a constructor parameter, because fragments must keep a public no-argument constructor for recreation after process death or configuration change, and arguments survive that recreation while constructor fields do not. The existing `WebsiteFragment()` calls keep compiling. They get no arguments, so `getWebsiteAddress()` falls back to the resource, and the copied text for them stays exactly what it is today. A blank or null address passed to the factory stores no argument, so it behaves like the plain constructor instead of showing an empty dialog.

I considered reading the address back from `txtUri` in both handlers, since the open handler already does that. But that keeps the view as the source of truth and leaves the copy side, and any future caller, depending on view state. Deriving the view's text from the same value is more robust. The other option, keeping the resource and changing only the copy handler to read the view, would not let callers supply an address at all.

For the scheme, `toWebsiteUri` trims the address and checks, case-insensitively via `toLowerCase(Locale.ROOT)`, whether it already starts with "http://" or "https://". If so, it parses the address as it stands; otherwise it prefixes "https://" as the current code does. `Locale.ROOT` keeps the check independent of the device locale; the Turkish dotless-i case is the classic trap there. That needs a `java.util.Locale` import. I keep the default scheme as https, so an address without a scheme opens exactly as before. Only addresses that already carry a scheme behave differently, and that difference is the point. I leave other schemes alone; this is a website dialog, and anything else still gets the https prefix as today.

Error handling stays as it is. Both handlers already sit in try blocks. `getWebsiteAddress()` calls `getString`, which can throw when the fragment is detached, and that lands in the same catch as before. In the open handler that is the logging catch; in the copy handler it is the silent one. The copied-state styling still happens only after a clip has actually been set. The comment about the copied text coming from the resource becomes wrong, so I rewrite it to say the clip holds the same address the dialog shows and opens. I also add doc comments to the factory and helpers saying that the resource remains the default.

Two examples. With no arguments and a layout whose text matches the resource, the display, the opened Uri ("https://" plus the resource) and the copied text are all the same before and after. With `newInstance` given an address that already starts with "https://", the new code displays it unchanged, opens it unchanged rather than with a second "https://" in front, and copies that same string. A caller passing "   " gets the default-resource dialog rather than an empty one.

A test should pin down several things. The plain constructor still shows and copies the website_address resource, which the existing dialog test opened from the drawer item can extend. `newInstance` with an address makes `txtUri` show it and the clipboard receive it. `toWebsiteUri` leaves "http://" and "HTTPS://" prefixed input alone and adds "https://" to a bare address. Package-private visibility on `toWebsiteUri` keeps that last check a plain unit test without needing an activity.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import android724.hermes.R;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,29 @@
 public class WebsiteFragment extends DialogFragment {
 
     /**
+     * Argument key for the address the dialog shows, opens and copies.
+     */
+    private static final String ARG_ADDRESS = "website_address";
+
+    /**
      * Assigned in onCreateView; they stay null until that has run.
      */
     AppCompatButton btnClose, btnOpen, btnCopy;
     TextView txtUri;
+
+    /**
+     * Creates a dialog for the given address. A null or blank address falls back to
+     * the website_address string resource, just like the no-argument constructor.
+     */
+    public static WebsiteFragment newInstance(@Nullable String address) {
+        WebsiteFragment fragment = new WebsiteFragment();
+        if (address != null && !address.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ADDRESS, address.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,6 +58,9 @@
         btnCopy = view.findViewById(R.id.btnCopy);
         txtUri = view.findViewById(R.id.txtUri);
 
+        // The displayed address is the same one the buttons open and copy.
+        txtUri.setText(getWebsiteAddress());
+
         btnClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -47,7 +71,7 @@
 
                 try {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + txtUri.getText().toString()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toWebsiteUri(getWebsiteAddress()));
                     startActivity(intent);
 
                 } catch (Exception e) {
@@ -61,8 +85,8 @@
             public void onClick(View view) {
                 try {
 
-                    // The copied text is read from the website_address string resource.
-                    ClipData clip = ClipData.newPlainText("Website address", getString(R.string.website_address));
+                    // The copied text is the same address the dialog shows and opens.
+                    ClipData clip = ClipData.newPlainText("Website address", getWebsiteAddress());
 
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached; the catch below absorbs it without logging.
@@ -84,4 +108,34 @@
 
         return view;
     }
+
+    /**
+     * The address the dialog works with: the one passed to newInstance, or the
+     * website_address string resource when none was given.
+     */
+    @NonNull
+    private String getWebsiteAddress() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String address = args.getString(ARG_ADDRESS);
+            if (address != null && !address.trim().isEmpty()) {
+                return address.trim();
+            }
+        }
+        return getString(R.string.website_address);
+    }
+
+    /**
+     * Builds the Uri to open, keeping an http or https scheme that is already part
+     * of the address and adding https otherwise.
+     */
+    @NonNull
+    static Uri toWebsiteUri(@NonNull String address) {
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
 }
